The color state list and drawable readers break when a styled attribute holds a theme attribute reference that the array could not resolve, such as a value written as "?attr/something" in a style applied outside the expected theme. The dimension reader already looks such references up in the current theme, but the color and drawable readers pass them straight to the platform reader, which rejects them. Both readers should resolve these references through the current theme in the same way. If the theme does not define the attribute, they should return null rather than fail.

Today `getDimensionPixelSize` is the only reader here that checks for an unresolved theme attribute. It reads the raw value with `typedArray.getValue`. When the type is `TypedValue.TYPE_ATTRIBUTE`, it takes `typedValue.data` as the attribute id, asks `context.getTheme().obtainStyledAttributes` for a one-entry array, reads the size from index 0 and recycles that array. `getColorStateList` and `getDrawable` have no such step. They check `hasValue` and try `getResourceId(index, 0)`. If that yields a non-zero id, they go through `CompatResources`. Otherwise they fall back to the array's own `getColorStateList` or `getDrawable`.

An unresolved `?attr` value is not a resource reference, so `getResourceId` falls back to 0. The code then reaches `typedArray.getColorStateList(index)` or `typedArray.getDrawable(index)` with a `TYPE_ATTRIBUTE` value. The platform readers do not resolve attributes against a theme at that point. On current platform versions they throw an unsupported-operation error for exactly this type. So a style that uses a theme attribute for a tint or background crashes view inflation, while the same style using a theme attribute for a size works. That inconsistency is the gap.

I want all three readers to share one way of recognising the reference and obtaining the theme's value. So I pull the detection out of `getDimensionPixelSize` into a private helper, `obtainThemeAttributeArray`. It returns the one-entry theme array when the value at `index` is `TYPE_ATTRIBUTE`, and null otherwise. The caller owns the result and recycles it. The comment explaining `TYPE_ATTRIBUTE` and the `data` field moves into the helper, because that is where the check now lives. In `getDimensionPixelSize` only the note about the default remains, plus the note about recycling after the read. The dimension behaviour stays exactly as it is: same condition, same `getDimensionPixelSize(0, attr)` on the theme array, same fallback.

For colors, the existing three-step body moves into a private `readColorStateList(context, typedArray, index)`, and the public `getColorStateList` becomes a small dispatcher. If the helper returns a theme array, the public method runs `readColorStateList` on that array at index 0, recycles it and returns the result. Otherwise it runs `readColorStateList` on the original array and index, so non-attribute values take the identical path as before. Drawables get the same shape, with a private `readDrawable`. The theme's value may itself be a resource reference such as a selector color or a vector drawable. So it is worth sending it through `CompatResources` as well, rather than reading it raw off the theme array.

I could make the public methods simply call themselves on the theme array, which would look shorter. I avoid that on purpose. If a theme entry fails to resolve and still comes back as `TYPE_ATTRIBUTE`, perhaps because an attribute points at itself, the recursion would never end. Splitting into a dispatcher and a non-recursive reader means the theme array is inspected once, through the plain three steps, and whatever comes out is returned. In the worst case a leftover attribute value still reaches the platform reader, as it does today.

The main edge case is a theme that does not define the referenced attribute. Then `themeArray.hasValue(0)` is false, `readColorStateList` skips the compat lookup, and `themeArray.getColorStateList(0)` returns null for a missing entry. The same holds for `getDrawable(0)`. So the caller gets null, which matches what these methods already return when the attribute is absent from the original array. Callers that already handle a null tint or drawable need nothing new.

I also keep the recycle discipline of the dimension path. The theme array is recycled only after the value is read into a local variable. A `ColorStateList` or `Drawable` obtained from it does not depend on the array staying alive, so recycling afterwards is safe.

The `TintTypedArray` variant, `getColorStateListCompat`, stays as it is in behaviour. Its comment says it follows the same three steps as `getColorStateList` above. After the split, those steps live in `readColorStateList`, so I point the comment there. Extending attribute resolution to the compat array is not part of this task; the change covers the plain `TypedArray` readers only. The file header says the class resolves a dimension given as a theme attribute, and I widen that to name color state lists and drawables too.

Here is an example. Suppose index 3 of a styled array holds `TYPE_ATTRIBUTE` with `data` equal to the id of a theme color attribute, and the theme maps that attribute to a color selector resource. Today `getResourceId(3, 0)` returns 0, and the call reaches `typedArray.getColorStateList(3)`, which throws. With the new lines, the helper returns a theme array. Its index 0 holds the selector's resource id, so `CompatResources.getColorStateList` loads the selector, the array is recycled and the list is returned. If the same index instead holds a literal color such as a plain ARGB int, the helper returns null. `readColorStateList` then sees a resource id of 0 and returns `typedArray.getColorStateList(3)`, a single-color list, exactly as now.

For `getDimensionPixelSize`, an index holding a `TYPE_ATTRIBUTE` whose theme value is 16dp still returns the theme's pixel size. An index the theme does not define still returns the `attr` default. A direct dimension value still goes to `typedArray.getDimensionPixelSize(index, attr)`. The dimension results are the same before and after.

Tests should pin down four things: a theme attribute resolved to a color resource and to a drawable resource; a theme attribute the theme lacks, giving null instead of an exception; literal and direct-reference values behaving exactly as before; and `getDimensionPixelSize` still honouring its default in both branches. A mocked `TypedArray` can also confirm that the theme array is recycled on every path where one is obtained.

@@ -2,8 +2,8 @@
  * Reads styled attributes from a TypedArray or the appcompat TintTypedArray, first trying a
  * resource reference through CompatResources and falling back to the array's own reader when the
  * attribute is absent, is not a reference, or that lookup returns null. It also resolves a
- * dimension given as a theme attribute through the current theme, and reports whether the font
- * scale reaches 1.3 or 2.0.
+ * dimension, color state list or drawable given as a theme attribute through the current theme,
+ * and reports whether the font scale reaches 1.3 or 2.0.
  */
 package app.resources;
 
@@ -20,6 +20,18 @@
 public abstract class TypedArrayHelper {
 
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int index) {
+        TypedArray themeArray = obtainThemeAttributeArray(context, typedArray, index);
+        if (themeArray != null) {
+            // The theme's value goes through the same steps as a value stored directly in the array;
+            // a theme that lacks the attribute yields null.
+            ColorStateList result = readColorStateList(context, themeArray, 0);
+            themeArray.recycle();
+            return result;
+        }
+        return readColorStateList(context, typedArray, index);
+    }
+
+    private static ColorStateList readColorStateList(Context context, TypedArray typedArray, int index) {
         if (typedArray.hasValue(index)) {
             // An id of 0 means the value is not a resource reference, such as a literal color
             // written inline; that case goes straight to the array's own getColorStateList.
@@ -36,7 +48,7 @@
 
     public static ColorStateList getColorStateListCompat(Context context, TintTypedArray typedArrayCompat, int index) {
         if (typedArrayCompat.hasValue(index)) {
-            // Follows the same three steps as getColorStateList above.
+            // Follows the same three steps as readColorStateList above.
             int resourceId = typedArrayCompat.n(index, 0);
             if (resourceId != 0) {
                 ColorStateList tintList = CompatResources.getColorStateList(context, resourceId);
@@ -49,12 +61,9 @@
     }
 
     public static int getDimensionPixelSize(Context context, TypedArray typedArray, int index, int attr) {
-        TypedValue typedValue = new TypedValue();
-        // TYPE_ATTRIBUTE means the value is a theme attribute reference the array did not resolve;
-        // its data field holds that attribute's id, which is looked up in the current theme. The
-        // last parameter serves as the default size in both branches.
-        if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
-            TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        TypedArray themeArray = obtainThemeAttributeArray(context, typedArray, index);
+        // The last parameter serves as the default size in both branches.
+        if (themeArray != null) {
             int result = themeArray.getDimensionPixelSize(0, attr);
             // The temporary array is recycled only after its value has been read.
             themeArray.recycle();
@@ -64,6 +73,17 @@
     }
 
     public static Drawable getDrawable(Context context, TypedArray typedArray, int index) {
+        TypedArray themeArray = obtainThemeAttributeArray(context, typedArray, index);
+        if (themeArray != null) {
+            // Same handling as getColorStateList: the theme's value is read like a direct one.
+            Drawable result = readDrawable(context, themeArray, 0);
+            themeArray.recycle();
+            return result;
+        }
+        return readDrawable(context, typedArray, index);
+    }
+
+    private static Drawable readDrawable(Context context, TypedArray typedArray, int index) {
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -96,6 +116,20 @@
         return null;
     }
 
+    /**
+     * Returns a one-entry array holding the current theme's value for the attribute referenced at
+     * index, or null when that value is not an unresolved theme attribute. The caller recycles it.
+     */
+    private static TypedArray obtainThemeAttributeArray(Context context, TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        // TYPE_ATTRIBUTE means the value is a theme attribute reference the array did not resolve;
+        // its data field holds that attribute's id, which is looked up in the current theme.
+        if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        }
+        return null;
+    }
+
     public static boolean isLargeFontScale(Context context) {
         // fontScale is the user's text size multiplier; the comparison is inclusive, so exactly
         // 1.3 counts as large.
